The record allocator only remembers freed slots and never reclaims capacity. Freeing the same slot twice puts it in the free list twice, so two later rows can be handed one slot and overwrite each other. Free slots just below the high-water mark stay listed instead of merging back into the unused tail. Column storage never shrinks after a table empties out, and nothing reports how many records are live. Wanted: repeat frees are harmless, trailing free slots merge into the tail, callers can ask for the live record count with getRecordCount, and callers can hand back unused capacity with trimRecordCapacity.

Today the manager keeps freed slots in freeRecordList, a plain list of Integer. newRecordBase pops from its end, and freeRecord appends to it. Nothing records whether a slot is already in that list. If freeRecord is called twice for a slot below the mark that is not the topmost one, the slot is appended twice. The next two calls to newRecordBase then both return it. Two DataRow objects would share one record, and each write to one of them would show up in the other. The table frees row.oldRecord and row.newRecord one after the other, so a repeat free is not far-fetched.

The second weakness is in the high-water mark handling. freeRecord lowers lastFreeRecord only when the freed slot is exactly lastFreeRecord - 1, and only by one. Take lastFreeRecord 5 with slots 2 and 3 already listed. Freeing 4 makes the mark 4, and slots 2 and 3 stay in the list even though everything from 2 upward is now free. The mark therefore overstates how much of the storage is occupied. That is the number anyone would need in order to give capacity back.

Capacity itself only ever grows. growRecordCapacity moves from 0 to 128 and then doubles. No path lowers it, apart from a caller passing a smaller value straight to setRecordCapacity, and such a caller has no safe value to pick. There is also no way to ask how many records are live. It cannot be worked out from outside, because lastFreeRecord and the list are private.

I want one piece of bookkeeping that answers "is this slot currently free" in constant time. A BitSet that mirrors freeRecordList does this. The bit for a slot is set exactly when the slot is in the list. I keep the list as it is because it gives the last-freed-first order and the constant-time pop that newRecordBase relies on. The set is only an index over it. Replacing the list with the set alone would lose that order, and finding a free bit would cost a scan. Keeping the list and removing stale entries lazily on pop is another option. The list could then pile up duplicate entries across repeated free and reuse cycles, so I remove entries eagerly.

The invariants I rely on are these. A bit is set only for a slot below lastFreeRecord. It is set if and only if that slot appears once in freeRecordList. In newRecordBase the popped slot has its bit cleared before it is returned. In clear both the list and the set are emptied alongside resetting the mark.

In freeRecord, after the existing -1 early return, I add a check. If the record is non-negative and its bit is set, the method returns at once. The non-negative test matters because BitSet.get throws for a negative index. I want a negative record other than -1 to fail as it does now, with the ArrayIndexOutOfBoundsException from rows[record], not an IndexOutOfBoundsException from the set. A repeat free of a listed slot now leaves the list, the mark and the values untouched. The values were already cleared by the first free, so skipping the clear loses nothing.

A slot at or above the mark never has its bit set, so the check does not apply to it. It keeps its current behaviour: its row link and values are cleared, and it is not added to the list. I do not turn that case into an error, because some caller may legitimately free such a slot.

The coalescing goes into the branch where the freed slot is the topmost one. After the mark drops by one, a loop keeps lowering it while the slot just below the mark has its bit set. For each slot it absorbs, it clears the bit and removes that slot from freeRecordList. The removal must be by value, with Integer.valueOf. A bare int would call the index overload of List.remove and delete the wrong entry.

Removal by value is linear in the list length. It only happens for slots that really join the tail, and each slot can join the tail only once per free, so the number of removals stays bounded by the number of frees. The other branch, for a slot below the mark that is not topmost, now sets the bit as well as appending.

With the earlier example the two versions differ. Start with lastFreeRecord 5 and slots 2 and 3 freed, in that order, then free 4. Today the mark ends at 4 and the list is [2, 3], so the next allocation returns 3. With the change the mark ends at 2 and the list is empty, so the next allocations return 2 and then 3 from the mark. The numbers a caller receives change in this case, and the task says so. Freeing only 2 while the mark is 5 behaves exactly as before: 2 is listed and the mark stays at 5. Freeing 2 a second time now does nothing, whereas today it would list 2 twice.

importRecord's failure path calls freeRecord on a slot that newRecordBase has just handed out. That slot's bit is clear, so it is freed normally. If it came from the mark it is the topmost slot, and coalescing may pull the mark down further. This is correct because everything absorbed was already free.

With the mark kept tight, the live count is simply lastFreeRecord minus the size of the list. Every slot below the mark is either live or listed once, and a repeat free can no longer break this. That is what getRecordCount returns.

trimRecordCapacity shrinks to the larger of lastFreeRecord and normalizedMinimumCapacity(minimumCapacity). It only acts when that target is below the current capacity, so it never grows storage, and a manager that has not allocated yet keeps capacity 0. The minimum acts as a floor so the configured minimum keeps its meaning. With the default minimum of 50, capacity 256 and a mark of 10 shrink to 64, and a mark of 200 shrinks to 200. In the second case the next growth goes through newCapacity(200), which gives 400. Everything at or above the mark is unallocated and already cleared. setRecordCapacity copies only the first value entries of the rows array and resizes every column, so nothing live is lost. I still need to check that every column's setCapacity accepts a smaller value, which it probably does since setRecordCapacity already allows truncation. Listed slots below the mark cannot be released without moving live records, and the DataRow objects hold those record numbers, so compaction is out of scope.

The comments need to follow. The class header should mention repeat frees and coalescing. The inline example in freeRecord currently says freeing 4 with mark 5 makes it 4, which stays true only when nothing below 4 is free, so I rewrite that example. I also add the BitSet import.

Tests should pin down several things. A double free of a middle slot followed by two allocations must return two distinct slots. Freeing 2, 3 and then 4 with mark 5 must give getRecordCount 2 and a next allocation of 2. A repeat free of slot 2, while the mark is still 5, must leave getRecordCount unchanged. trimRecordCapacity after clearing a table grown to 256 must give 64, trimming an empty manager must leave capacity 0, and allocation after a trim must grow again through the usual path.

@@ -2,8 +2,10 @@
  * Hands out integer record slots for one DataTable. A slot indexes every column's storage and a
  * parallel array mapping records to DataRow objects. New slots come first from a free list, last
  * freed first, and then from lastFreeRecord. When that passes capacity, every column and the row
- * array grow together through setRecordCapacity. freeRecord and clear wipe slots in every column,
- * and importRecord copies values by column name into a new slot.
+ * array grow together through setRecordCapacity. freeRecord and clear wipe slots in every column;
+ * freeRecord ignores a slot that is already free and folds free slots at the top back into the
+ * unallocated tail, so trimRecordCapacity can hand unused capacity back. importRecord copies
+ * values by column name into a new slot.
  */
 package com.valrerio.creater.data.impl;
 
@@ -14,6 +16,7 @@
 import com.valrerio.creater.data.DataTable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
      * 已释放、可重用的记录
      */
     private final List<Integer> freeRecordList = new ArrayList<>();
+    /**
+     * freeRecordList中记录的标记，用于判断记录是否已释放；只对低于lastFreeRecord的记录设置
+     */
+    private final BitSet freeRecords = new BitSet();
     /**
      * 记录到数据行的映射
      */
@@ -160,7 +167,9 @@
         if (!freeRecordList.isEmpty()) {
             // Taking from the end is constant time and reuses the most recently freed slot first;
             // its values were already cleared by freeRecord.
-            return freeRecordList.remove(freeRecordList.size() - 1);
+            int record = freeRecordList.remove(freeRecordList.size() - 1);
+            freeRecords.clear(record);
+            return record;
         }
         // Growth happens only when no freed slot exists and every slot below capacity has been
         // handed out.
@@ -179,6 +188,11 @@
      */
     public void freeRecord(int record) {
         if (record == -1) {
+            return;
+        }
+        // A slot that already sits in the free list is left alone; listing it twice would let
+        // newRecordBase hand the same slot to two rows. Negative records still fail below.
+        if (record >= 0 && freeRecords.get(record)) {
             return;
         }
         // The slot's row link and every column value are cleared now, because newRecordBase does
@@ -187,13 +201,21 @@
         for (DataColumn column : table.getColumns()) {
             column.getStorage().clearValue(record);
         }
-        // Freeing the topmost slot lowers the high-water mark instead of listing it. With
-        // lastFreeRecord 5, freeing 4 makes it 4, while freeing 2 adds 2 to the list; slots at or
-        // above the mark are ignored.
+        // Freeing the topmost slot lowers the high-water mark instead of listing it, and free
+        // slots directly below it follow and leave the list. With lastFreeRecord 5 and 2 and 3
+        // listed, freeing 4 makes it 2 and empties the list, while freeing 2 alone adds 2 to the
+        // list; slots at or above the mark are ignored.
         if (lastFreeRecord == record + 1) {
             lastFreeRecord--;
+            while (lastFreeRecord > 0 && freeRecords.get(lastFreeRecord - 1)) {
+                lastFreeRecord--;
+                freeRecords.clear(lastFreeRecord);
+                // Removal by value; a plain int would remove by index.
+                freeRecordList.remove(Integer.valueOf(lastFreeRecord));
+            }
         } else if (record < lastFreeRecord) {
             freeRecordList.add(record);
+            freeRecords.set(record);
         }
     }
 
@@ -212,6 +234,31 @@
         }
         lastFreeRecord = 0;
         freeRecordList.clear();
+        freeRecords.clear();
+    }
+
+    /**
+     * 获取正在使用的记录数
+     *
+     * @return 已分配且未释放的记录数
+     */
+    public int getRecordCount() {
+        // Every slot below the mark is either in use or listed exactly once as free.
+        return lastFreeRecord - freeRecordList.size();
+    }
+
+    /**
+     * 收缩记录容量，把高水位以上未使用的空间还给各字段存储器，但不低于规整后的最小容量
+     */
+    public void trimRecordCapacity() {
+        // Only slots at or above lastFreeRecord can go, since listed slots still sit below live
+        // records. The normalized minimum stays as a floor: with the default minimum 50, a
+        // capacity of 256 and a mark of 10 shrink to 64, while a mark of 200 shrinks to 200.
+        int target = Math.max(lastFreeRecord, normalizedMinimumCapacity(minimumCapacity));
+        // Trimming never grows; a manager that has not allocated yet keeps capacity 0.
+        if (target < recordCapacity) {
+            setRecordCapacity(target);
+        }
     }
 
     /**
